The schedule adapter can only be filled once, in its constructor. After `clear()` there is no way to show a new set of events short of building a new adapter, and nothing lets a screen append a further page of events. Header ids are also keyed by bare month name, so when a schedule spans two seasons the first October run reports the start position of the later October run as its header id. The adapter should accept a replacement list or extra events, rebuild its sections each time, and give every month run its own header id.

Today the adapter works out its sections once, in the constructor. It stores the caller's list as `eventList` and, only when that list is non-empty, fills `mSectionIndices` and `mSectionLetters`. Alongside that, `getSectionIndices` fills a `HashMap` called `headerIds` that maps a month name to the position where its run starts, and `getHeaderId` looks the row's month up in that map.

The map is keyed by `getMonthOYear()`, which the existing comment says is a month name without a year. A schedule that runs from October of one year to October of the next has two separate runs called "October". The second `put` overwrites the first, so every row of the first October run reports the second run's start position as its header id. The comment on `getHeaderId` promises that the id is "the first position of that month's run", and for those rows that is false: the number is not even inside their own run. The section arrays do not share this fault, because they are built from positions, not names, so the two October runs are already two separate sections there.

The second gap is that nothing can change the data after construction except `clear()`. That method empties the list and the two section arrays but never touches `headerIds`, and afterwards nothing can put events back with sections rebuilt. A screen that reloads its schedule has to throw the adapter away and make a new one, which also loses the list's scroll and header state.

I want one place that derives every piece of section state from `eventList`, called from the constructor, from `clear()`, and from two new public methods: one that swaps in a new list and one that appends events. With that in place, the header id no longer needs its own map. A row's header id can simply be the start position of the section the row sits in. That is what the map was meant to hold, but taken from positions it cannot collide.

I considered keeping the map and keying it by position, or storing an array of header ids with one entry per row. The per-row array doubles as a second copy of information that `mSectionIndices` already holds, and it would have to be kept in step on every rebuild. Deriving the id from `getSectionForPosition` keeps a single source of truth. The cost is that `getHeaderId` is called for every row as the list scrolls, and `getSectionForPosition` currently scans the section starts linearly. Since `mSectionIndices` is strictly increasing, I switch that lookup to `Arrays.binarySearch`. That needs a `java.util.Arrays` import, and the `HashMap` import goes away with the field.

The binary search has to give exactly what the loop gives today. When the position is itself a section start, the search returns that section's index. The loop gives the same, because it returns `i - 1` for the first start strictly greater than the position. When the position is not a start, the search returns `-(insertion point) - 1`, where the insertion point is the index of the first start greater than the position. The section I want is the one before it, so the result is `-(index + 1) - 1`. Past the last start, the insertion point is the array length, giving `length - 1`, the same as the loop's fallback. For an empty array, or a position below zero, the insertion point is 0 and the result is -1, again the same as today.

A worked example is Oct, Oct, Nov, Nov, Nov, Dec, with starts [0, 2, 5]. Position 3 is not found and its insertion point is 2, so the search returns -3 and the section is 1. The old loop also returns 1, at i = 2. Position 5 is found at index 2. The loop reaches i = 2, where 5 < 5 fails, and falls through to `length - 1`, which is 2. The header ids for positions 0 to 5 come out as 0, 0, 2, 2, 2, 5, identical to what the map gave for this list.

Now take Oct, Oct, Nov, Oct, with starts [0, 2, 3]. Today the map ends with October mapped to 3, so rows 0 and 1 report 3, row 2 reports 2 and row 3 reports 3. Under the new lines rows 0 and 1 report 0, row 2 reports 2 and row 3 reports 3. Every id is now a position inside the row's own run. The section letters stay October, November, October, as before.

`getSectionIndices` takes over the emptiness check that the constructor used to do, returning an empty array for an empty list. That lets the rebuild helper call it unconditionally. The helper must set `mSectionIndices` before calling `getSectionLetters`, since the latter reads the former. With the empty case handled inside, the constructor's comment about element 0 no longer applies, and I drop it together with the guard. The comment inside the loop about keys overwriting earlier starts describes the map, so it goes too. In its place goes a note that a repeated month name still starts its own section.

The two new methods follow the ownership model the class already has. The constructor keeps the caller's list rather than copying it, and `clear()` documents that it empties that same list. So the replace method adopts the given list the same way, and the append method adds to the current list, which means it also grows the caller's list. A fixed-size list would reject that, just as it would reject `clear()`. Both methods rebuild and then call `notifyDataSetChanged`. The appended events must not come before the last current event, because the class-level contract is a date-sorted list. If the first appended event falls in the same month as the last current one, the rebuild simply extends that run instead of opening a new section. I don't sort inside the adapter, because nothing here knows how `ScheduleEvent` dates compare, and the class doc already puts the ordering on the caller. I extend that doc to say the data can now be replaced or extended.

`clear()` changes only in that it routes through the same rebuild. On an empty list that gives empty section arrays, so its comment about `getPositionForSection` returning 0 stays true, and there is no longer a stale map left behind.

Callers see no difference for lists they already pass. The fragment still builds the adapter from a list. A test builds one from three events in which the first two share a month and the third is April, and it expects `getHeaderId(0)` to equal `getHeaderId(1)` and to differ from `getHeaderId(2)`. Those come out as 0, 0 and 2. `getHeaderView` and `getView` are untouched. `getHeaderId` would index -1 only when there are no sections, which means there are no rows, and the list does not ask for headers then.

The tests worth adding should pin down four things. First, that two runs of the same month name get different header ids, each equal to its own run's start. Second, that after `clear()` followed by the replace method, `getCount`, `getSections` and the header ids reflect the new list. Third, that appending events in the same month as the last row keeps one section while appending a new month adds one. Fourth, that `getSectionForPosition` gives the same answers as before for positions at, between and past the section starts.

@@ -11,18 +11,18 @@
 import com.fenvetec.lysa.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Expects events sorted by date, so that each month forms one unbroken run of rows.
+ * Expects events sorted by date, so that each month forms one unbroken run of rows. The events can
+ * be replaced or extended after construction; sections and header ids are rebuilt each time.
  */
 public class ScheduleStickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final Context mContext;
     private LayoutInflater mInflater;
-    private HashMap<String, Integer> headerIds;
     private int[] mSectionIndices = new int[0];
     private List<ScheduleEvent> eventList;
     private String[] mSectionLetters = new String[0];
@@ -30,31 +30,58 @@
     public ScheduleStickyListAdapter(Context context, List<ScheduleEvent> scheduleEvents) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        headerIds = new HashMap<String, Integer>();
         eventList = scheduleEvents;
-        // Sections are built only for a non-empty list, since getSectionIndices reads element 0.
-        if (eventList.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
-        notifyDataSetChanged();
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown events with the given list, which the adapter then uses directly, as it
+     * does with the list passed to the constructor. The list must be sorted by date.
+     */
+    public void setEvents(List<ScheduleEvent> scheduleEvents) {
+        eventList = scheduleEvents;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the current ones, so the caller's list grows too. They must be sorted by
+     * date and must not come before the last current event. Events in the same month as the last
+     * current event join its section.
+     */
+    public void addEvents(List<ScheduleEvent> scheduleEvents) {
+        eventList.addAll(scheduleEvents);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives all section state from the current events. The indices are built first, since the
+     * labels are read from them.
+     */
+    private void rebuildSections() {
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
     }
 
     /**
      * A section starts wherever the month name changes. E.g. Oct, Oct, Nov, Nov, Nov, Dec gives
-     * [0, 2, 5].
+     * [0, 2, 5]. An empty list gives no sections.
      */
     private int[] getSectionIndices() {
+        if (eventList.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         String lastMonth = eventList.get(0).getMonthOYear();
-        headerIds.put(lastMonth, 0);
         sectionIndices.add(0);
         for (int i = 1; i < eventList.size(); i++) {
-            if (!eventList.get(i).getMonthOYear().equals(lastMonth)) {
-                lastMonth = eventList.get(i).getMonthOYear();
-                // Keys are month names without a year, so a later run of the same month overwrites
-                // the earlier start index.
-                headerIds.put(lastMonth, i);
+            String month = eventList.get(i).getMonthOYear();
+            if (!month.equals(lastMonth)) {
+                // Every run gets its own section, even when the same month name comes back later,
+                // e.g. October of the next season.
+                lastMonth = month;
                 sectionIndices.add(i);
             }
         }
@@ -152,9 +179,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first position of that month's run, so every row in a run shares
-        // one header.
-        return headerIds.get(eventList.get(position).getMonthOYear());
+        // The header id is the first position of the run the row belongs to, so every row in a run
+        // shares one header and two runs of the same month name still get separate ids.
+        return mSectionIndices[getSectionForPosition(position)];
     }
 
     @Override
@@ -173,14 +200,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            // Returns the section before the first start past the position. E.g. with [0, 2, 5],
-            // position 3 gives 1.
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Returns the section before the first start past the position. E.g. with [0, 2, 5],
+        // position 3 gives 1 and position 5 gives 2. The starts are strictly increasing, so they
+        // can be searched.
+        int index = Arrays.binarySearch(mSectionIndices, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a section start: the insertion point is the index of the first start past the
+        // position. Before the first start, or with no sections, this gives -1.
+        return -(index + 1) - 1;
     }
 
     @Override
@@ -204,8 +233,7 @@
         // Also empties the caller's list, since it is the same object. Empty section arrays make
         // getPositionForSection return 0.
         eventList.clear();
-        mSectionIndices = new int[0];
-        mSectionLetters = new String[0];
+        rebuildSections();
         notifyDataSetChanged();
     }
 }
